The recently viewed section on the home page does not follow every state it is given. If it is told to hide, it leaves on screen whatever was there before, which can be a shimmer that never ends. If loading finishes with no products, it shows its title above an empty list. A refresh also replaces products the shopper is already looking at with the skeleton.

The section should take no room when it is hidden or has nothing to show, and come back once it has something. The skeleton should appear only when no products are on screen.

The trouble starts in `render`. Its first statement is `if (!viewState.isVisible) return`, so a state that asks for the section to be hidden changes nothing at all. The comment above it admits as much: the previous skeleton and list stay exactly as they were. A flag called `isVisible` that cannot make anything invisible is a gap, because the view model has no other field in this function with which to ask for that.

The worst sequence is a loading state followed by a hidden one. Take a first state with `isVisible` true, `showSkeleton` true and a null list. Today `renderSkeleton(true)` hides the title and list and starts the shimmer. If the next state has `isVisible` false, `render` returns before `renderSkeleton` can run again, so the shimmer keeps animating over a section that will never load. With the new lines the first state gives `SectionMode.SKELETON` and the second gives `SectionMode.COLLAPSED`, which stops the shimmer and sets the section to `View.GONE`.

The second gap is the empty result. For a state with `isVisible` true, `showSkeleton` false and an empty list, the present code calls `renderSkeleton(false)`, which makes the title and `productRecyclerView` visible, and then gives the adapter an empty list. The shopper sees a heading with nothing under it. A null list with `showSkeleton` false does the same if no products were ever loaded. Both cases should collapse the section.

The third point is refresh. `renderSkeleton(viewState.showSkeleton)` runs without regard to what is on screen, so a reload that sets `showSkeleton` hides a list of, say, five products, plays the shimmer, and then shows much the same list again. The skeleton is a placeholder for content that does not exist yet. When products are already visible, they are the better thing to leave in place until the new list arrives.

All three come from the same cause: the display is driven by one boolean, skeleton or content, while there are really three outcomes. I want one place that turns a view state into exactly one outcome. A small private enum, `SectionMode`, with `SKELETON`, `CONTENT` and `COLLAPSED` does that, and each entry says whether it shows the skeleton and whether it shows the title and list. The collapsed entry shows neither, which a single boolean cannot express.

A smaller fix would be to replace the early return with a line that hides the view. That repairs the first gap only, and it needs a matching line that makes the view visible again on every other path. Empty lists and refreshes would then each bring their own condition into `render`. Choosing the mode in `resolveMode` and applying it in `showMode` keeps the decision apart from the view calls, and `showMode` always sets `visibility` one way or the other, so a collapsed section can come back.

The decision needs to know whether there is anything to show, and a null list means that the adapter keeps what it has. The state alone is therefore not enough, so I record `hasProducts` whenever `renderList` really assigns data. The assignment sits inside the `adapter?.apply` block on purpose. If `adapter` is null, nothing has been bound, `hasProducts` keeps its value, and the section does not claim content that it never received.

This forces a change of order. Today the skeleton flag is applied first and the list second. In the new `render` the list goes first, because `resolveMode` reads `hasProducts`. With the old order, the first successful load would be judged against the value from before the load and would collapse. Both steps run in the same synchronous call, so the shopper should not see a frame between them.

For refresh, `resolveMode` keeps `CONTENT` only if the current mode is already `CONTENT` and `hasProducts` is still true. The check on the current mode matters after a hide. Suppose five products are shown, then a hidden state arrives, then a visible one with `showSkeleton` true and a null list. The adapter still holds the five products, but they are not on screen, so the section shows the skeleton instead of bringing an old list back during loading. If that loading state carries an empty list instead, `hasProducts` turns false and the skeleton appears as well.

Some combinations must not move. A visible state with `showSkeleton` false and a null list, arriving after products were bound, still shows the title and the existing list. A hidden state still leaves the adapter data alone, because `render` skips `renderList` when `isVisible` is false. A first load with `showSkeleton` true still shows the skeleton even if a list comes with it, since no mode has been set at that point.

`renderSkeleton` is an override, so the base class or other code may call it directly. I keep its contract: true shows the shimmer and hides the title and list, and false does the reverse. Its body moves into `showParts`, which takes the two flags separately, and `renderSkeleton` passes `isShow` and its negation. It neither touches the section's own `visibility` nor records a mode, so a direct call has the same effect as before.

Collapsing hides the inner parts as well as the view itself. The generated binding for the home-page item returns this view as its root, so it is probably placed straight into a list of sections. If that list is a `RecyclerView`, a root set to `GONE` can still be measured at the size of its children, and a blank gap would remain. With the title, list and shimmer gone too, there is little left to measure. Whether the parent also changes this view's visibility still has to be checked, because `showMode` now sets it on every state.

The two new fields start as null and false, the default values for their types. This is deliberate: a base class for views may call overridable setup from its constructor, and fields with default initial values are safe in that situation. The enum stays private and nested, because nothing outside the section needs to know about modes. The comments that describe the early return and the order of the two steps have to be rewritten, since they would otherwise be false.

A test should drive the view with sequences of states, because the outcome now depends on the previous mode. Loading then hidden should end with the section `GONE` and the shimmer stopped. Loading then an empty list should end the same way, and a later list with one product should bring back the section with title and list visible. Products followed by a loading state with a null list should keep the list visible and the shimmer hidden. Products, hidden, then loading should show the skeleton. Finally, direct calls to `renderSkeleton` with true and false should be checked to leave the section's own `visibility` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page section of recently viewed products, using a view model fetched from the DI
  * component. Once a lifecycle owner is attached, it sets up the shimmer skeleton and observes the
- * view-state LiveData. Each state switches between the skeleton and the title and list, then maps
- * the products into the adapter. Card taps and add-to-cart taps go through the two action lambdas,
+ * view-state LiveData. Each visible state first maps its products into the adapter. Every state then
+ * selects one of three section modes: the skeleton, the title and list, or collapsed, in which the
+ * section takes no room on the page. Products that are already on screen stay there while a refresh
+ * is loading. Card taps and add-to-cart taps go through the two action lambdas,
  * which send tracking events; add-to-cart also forwards the product to the view model. The shimmer
  * and title references stay null, and are skipped, until initView looks them up.
  */
@@ -42,6 +44,16 @@
     private var shimmer: ShimmerFrameLayout? = null
     private var clSectionTitle: View? = null
 
+    /**
+     * The mode chosen for the latest view state, or null until the first state has been rendered.
+     */
+    private var sectionMode: SectionMode? = null
+
+    /**
+     * Whether the list most recently given to the adapter had any products in it.
+     */
+    private var hasProducts: Boolean = false
+
     override val cardType: CardType get() = CardType.HomeAddToCardProduct
 
     /**
@@ -118,13 +130,22 @@
 
     /**
      * The skeleton and the content are mutually exclusive: true hides the title and list and runs
-     * the shimmer, while false stops the shimmer and then hides it.
+     * the shimmer, while false stops the shimmer and then hides it. The visibility of the section
+     * itself is not touched here; showMode takes care of that for each view state.
      */
     override fun renderSkeleton(isShow: Boolean) {
-        clSectionTitle?.isVisible = !isShow
-        productRecyclerView?.isVisible = !isShow
-
-        if (isShow) {
+        showParts(showSkeleton = isShow, showContent = !isShow)
+    }
+
+    /**
+     * Shows or hides the parts inside the section. Both flags are false for a collapsed section,
+     * so that no part is left to take up space or keep animating.
+     */
+    private fun showParts(showSkeleton: Boolean, showContent: Boolean) {
+        clSectionTitle?.isVisible = showContent
+        productRecyclerView?.isVisible = showContent
+
+        if (showSkeleton) {
             shimmer?.isVisible = true
             shimmer?.startShimmer()
         } else {
@@ -135,25 +156,57 @@
 
     /**
      * When adapter is null nothing happens; otherwise the whole adapter data is replaced, not
-     * merged.
+     * merged, and hasProducts is updated to match it.
      */
     private fun renderList(recentlyViewedList: List<Product>) {
         adapter?.apply {
             val data =
                 recentlyViewedList.map { ProductItemWrapperBuilders.asRecentlyViewedProductInfo(it) }
             this.data = data
-        }
-    }
-
+            hasProducts = recentlyViewedList.isNotEmpty()
+        }
+    }
+
+    /**
+     * The products go into the adapter before the mode is chosen, because the choice depends on
+     * whether there is anything to show. A hidden state and a null product list both keep the
+     * current adapter data.
+     */
     private fun render(viewState: RecentlyViewedViewState) {
-        // A hidden state returns early, leaving the previous skeleton and list exactly as they
-        // were. A null product list still applies the skeleton flag but keeps the current adapter
-        // data.
-        if (!viewState.isVisible) return
-        renderSkeleton(viewState.showSkeleton)
-        viewState.recentlyViewedProductList?.let {
-            renderList(it)
-        }
+        if (viewState.isVisible) {
+            viewState.recentlyViewedProductList?.let {
+                renderList(it)
+            }
+        }
+        showMode(resolveMode(viewState))
+    }
+
+    /**
+     * The skeleton is only a placeholder for missing content, so a loading state does not replace
+     * products that are on screen. After the section has been collapsed, loading shows the skeleton
+     * again, even if the adapter still holds older products.
+     */
+    private fun resolveMode(viewState: RecentlyViewedViewState): SectionMode {
+        val isShowingProducts = sectionMode == SectionMode.CONTENT && hasProducts
+        return when {
+            !viewState.isVisible -> SectionMode.COLLAPSED
+            viewState.showSkeleton && !isShowingProducts -> SectionMode.SKELETON
+            hasProducts -> SectionMode.CONTENT
+            else -> SectionMode.COLLAPSED
+        }
+    }
+
+    /**
+     * The section's own visibility is set for every mode, so a collapsed section comes back as soon
+     * as a later state has something to show.
+     */
+    private fun showMode(mode: SectionMode) {
+        sectionMode = mode
+        visibility = if (mode == SectionMode.COLLAPSED) View.GONE else View.VISIBLE
+        showParts(
+            showSkeleton = mode.showsSkeleton,
+            showContent = mode.showsContent
+        )
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
@@ -161,4 +214,18 @@
             render(viewState)
         }
     }
+
+    /**
+     * What the section shows as a whole. Exactly one mode applies at a time.
+     */
+    private enum class SectionMode(val showsSkeleton: Boolean, val showsContent: Boolean) {
+        /** Products are loading and none are on screen yet. */
+        SKELETON(showsSkeleton = true, showsContent = false),
+
+        /** The title and the product list are on screen. */
+        CONTENT(showsSkeleton = false, showsContent = true),
+
+        /** The section is hidden or has no products, and takes no room on the page. */
+        COLLAPSED(showsSkeleton = false, showsContent = false)
+    }
 }
